The delivery tracking timeline always lists every logistics event. A long delivery fills the screen with old events, and the screen hosting it has no way to show just the latest few. Behind a tap, it should be able to offer the rest.

The timeline should be able to fold down to its first few events and unfold again on demand. The screen should be able to ask whether folding hides anything and how many events are hidden, so it can label its toggle. Today's behaviour must stay the default: existing callers still see every event.

Right now the adapter wraps the list of logistics events it is given, and getCount returns mDataList.size(). So the list view shows one row per event, with no upper bound. getView highlights position 0 in blue with line1 visible, and gives every later row line2 and the dark and gray colors. Nothing in the class lets a screen limit how many of those rows appear. The only lever a screen has is to hand the adapter a shorter list. That would mean keeping two lists in step and rebuilding the adapter each time the user wants to see more.

The need therefore follows from getCount being tied directly to the data size. An adapter-backed list asks getCount how many rows exist and then calls getView for each position below that number. If I want a folded timeline, the natural place to express it is the count. Returning a smaller number while folded makes the list show only the first events. Nothing about how a row is bound has to change. Because the newest event sits at position 0 and folding keeps the first rows, the highlight logic in getView keeps working without any branch for the folded state.

I considered the other route the code suggests: letting the screen pass a sub-list through the constructor. That pushes the folding state out of the adapter into every caller. It also makes an "expand" action rebuild the adapter, which throws away recycled rows. Another option would be to hide rows inside getView by setting them GONE. But a list view still allocates and measures a row for each counted position, and hidden rows leave divider and spacing artifacts. Keeping the state in the adapter and reporting it through getCount is the cleanest fit for a BaseAdapter.

The state I need is a boolean for expanded or folded and an int for how many rows remain visible while folded. I default the folded row count to 3 through a constant, so a screen can fold without choosing a number. It can still call setFoldedCount to pick another. Values below 1 are clamped to 1, because a folded timeline with zero rows would also hide the highlighted latest event, and that is the row users care about most.

Compatibility decides the default. The existing two-argument constructor must keep producing a timeline that shows every event. So it chains to a new three-argument constructor with expanded set to true. A screen that wants to start folded passes false. The null-list handling stays inside the three-argument constructor exactly as it is, so a null list still becomes an empty ArrayList, and getCount still returns 0 for it.

For the public surface, the screen needs to fold and unfold, so setExpanded and a toggleExpanded convenience are required. It also needs to know the current state, so there is isExpanded. To decide whether to show a toggle at all, it needs isFoldable, which is true only when there are more events than the folded row count. To label the toggle with something like "show 4 more", it needs getHiddenCount, computed as the data size minus getCount. Deriving it from getCount means it is automatically 0 while expanded, and also when the list is short enough that folding hides nothing.

Every change of visible rows has to call notifyDataSetChanged, or the list keeps showing stale rows. setExpanded calls it only when the state actually flips, which avoids pointless relayouts if the screen sets the same state twice. setFoldedCount calls it only when the count changes and the timeline is currently folded. While expanded, the folded count has no effect on getCount, so there is nothing to redraw.

Take five events under the current lines. getCount returns 5 and five rows appear, the first one blue. Under the new lines with the two-argument constructor, mExpanded is true, getCount still returns 5, isFoldable returns true since 5 is greater than 3, and getHiddenCount returns 0. After setExpanded(false), getCount returns 3, so positions 0, 1 and 2 are bound, position 0 is still the blue row, and getHiddenCount returns 2. A second example: two events, constructed folded. The size 2 is not greater than 3, so getCount returns 2, isFoldable is false, and getHiddenCount is 0. Folding is harmless when there is little to hide.

Edge cases: an empty list gives getCount 0 in both states. getHiddenCount is then 0, and isFoldable is false. Since mDataList holds the caller's list reference and not a copy, a caller that appends events and calls notifyDataSetChanged sees the new size reflected. If the list grows past the folded count while folded, getCount caps at the folded count, and getHiddenCount reports the surplus. getItem and getItemId keep returning the position as they do now, and getView is untouched. Each rebound row therefore still resets both lines and both colors, so recycling between folded and expanded states cannot leave a stale highlight.

Beyond the fields, the constructors, getCount and the new methods, the class header comment has to mention that the timeline can be folded. Otherwise it would describe only the full listing. The comment inside the constructor about the null list stays true. The getView comments remain accurate because row binding does not change.

A test should pin down several things. getCount equals the data size for the default constructor. It equals the folded count when folded with more events than that count, and equals the data size when folded with fewer. getHiddenCount is the difference in each case. setFoldedCount(0) behaves like 1. setExpanded with the current state does not trigger a data-set change, while flipping it does, which a registered DataSetObserver can observe. Position 0 should remain the highlighted row after folding and unfolding.

@@ -2,6 +2,8 @@
  * Shows the tracking events of a delivery as a timeline, each row giving an event's time and
  * description. The row at position 0 is highlighted, with line1 shown and its time and text in
  * blue. Every later row shows line2, with dark time text and gray description text.
+ * The timeline can be folded to its first few events and unfolded again; by default it is
+ * unfolded and shows every event.
  */
 package com.drarorel.agency.act.index.adapter;
 
@@ -25,9 +27,20 @@
     private List<MedicatinDetailBean.DeliveryListBean.LogisticsListBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater = null;
+    // Rows left visible while the timeline is folded, unless changed with setFoldedCount.
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+    private int mFoldedCount = DEFAULT_FOLDED_COUNT;
+    private boolean mExpanded = true;
 
     public RecordDrugInfoAdapter(Context mContext, List<MedicatinDetailBean.DeliveryListBean.LogisticsListBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    // Passing false starts the timeline folded to its first rows.
+    public RecordDrugInfoAdapter(Context mContext, List<MedicatinDetailBean.DeliveryListBean.LogisticsListBean> mList,
+                                 boolean expanded) {
         this.mContext = mContext;
+        this.mExpanded = expanded;
         mInflater = LayoutInflater.from(mContext);
         // A null list becomes an empty one so the timeline simply shows no rows.
         if (mList == null) {
@@ -39,6 +52,10 @@
 
     @Override
     public int getCount() {
+        // While folded, only the first mFoldedCount events are offered to the list.
+        if (!mExpanded && mDataList.size() > mFoldedCount) {
+            return mFoldedCount;
+        }
         return mDataList.size();
     }
 
@@ -93,6 +110,45 @@
     }
 
 
+    // Folds the timeline down to its first rows or unfolds it to every event. The newest event
+    // stays at position 0 either way, so it keeps its highlight.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // True when folding would hide at least one event.
+    public boolean isFoldable() {
+        return mDataList.size() > mFoldedCount;
+    }
+
+    // Number of events currently hidden by folding; 0 while expanded.
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
+
+    // Sets how many rows stay visible while folded; values below 1 are treated as 1 so the
+    // highlighted latest event is never hidden.
+    public void setFoldedCount(int foldedCount) {
+        int count = Math.max(1, foldedCount);
+        if (count != mFoldedCount) {
+            mFoldedCount = count;
+            if (!mExpanded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_time;
         public TextView tv_time_tip;
